The score list is built in two places: the set-up code creates the header and an empty adapter, and the results handler can build a second adapter of its own. That fallback can never work, and it hides which code owns the list. List construction should live in one place, and the results handler should only refresh it.

Today `initView` builds the header view, adds it to `staveListView`, creates a `YamahaBookLocalDetailsAdapter` with a null list, sets it, and then calls `loadData`. `musicScoreSuccess` checks `yamahaBookLocalDetailsAdapter == null` and, if so, builds another adapter with the received list and sets it. That branch repeats the construction without the header. It also cannot rescue anything. The adapter and the header are assigned together in the same else branch, and only that branch calls `loadData`. So a null adapter means a null `yamahaBookLocalDetailsHeadView`, and the `updateData` call right after the branch would fail anyway.

I want all list construction, meaning the header, the adapter and `setAdapter`, in one private method that `initView` calls before `loadData`. `musicScoreSuccess` then keeps only the refresh path: `setDataList`, `notifyDataSetChanged` and the header count. I considered the opposite approach, where initView leaves the adapter unset and the handler always creates it. That would break the ordering the existing comment relies on, because older ListView versions reject a header added after an adapter is set. So I keep construction at set-up time, with the header first.

The order inside the new method stays header build, `addHeaderView`, then adapter creation and `setAdapter`, and the header-order comment moves with those lines. The comment in `musicScoreSuccess` must change, because it currently talks about an else branch that will no longer exist. The error path, `loadData` and `onDestroy` stay as they are. A test should pin down that after `initView` with a valid book, the list has one header and an adapter. A success callback should then update that same adapter rather than replace it.

Example: with three scores, the adapter from set-up gets the list and is notified, and the header gets `updateData(3)`. That is the same before and after. With a null list, `setDataList(null)` runs and the header gets whatever `TypeUtils.getListSize(null)` returns. That is also unchanged. The only case that differs is the one where the adapter is null. It used to fail at the header, and now it fails at `setDataList`. Both are the same unreachable failure.

@@ -72,15 +72,19 @@
             alertMessage("数据错误。");
             finish();
         } else {
-            yamahaBookLocalDetailsHeadView = YamahaBookLocalDetailsHeadView_
-                    .build(this, bookInfo);
-            // The header is added before setAdapter because older ListView versions reject headers
-            // added after an adapter is set.
-            staveListView.addHeaderView(yamahaBookLocalDetailsHeadView);
-            yamahaBookLocalDetailsAdapter = new YamahaBookLocalDetailsAdapter(this,null);
-            staveListView.setAdapter(yamahaBookLocalDetailsAdapter);
+            initListView();
             loadData();
         }
+    }
+
+    private void initListView() {
+        yamahaBookLocalDetailsHeadView = YamahaBookLocalDetailsHeadView_
+                .build(this, bookInfo);
+        // The header is added before setAdapter because older ListView versions reject headers
+        // added after an adapter is set.
+        staveListView.addHeaderView(yamahaBookLocalDetailsHeadView);
+        yamahaBookLocalDetailsAdapter = new YamahaBookLocalDetailsAdapter(this,null);
+        staveListView.setAdapter(yamahaBookLocalDetailsAdapter);
     }
 
     public void loadData() {
@@ -91,16 +95,10 @@
     @UiThread
     @Override
     public void musicScoreSuccess(List<MusicScoreInfo> musicScoreInfos) {
-        // initView has normally set the adapter already, so the else branch swaps in the new list
-        // and redraws; the header then shows how many scores arrived.
-        if (yamahaBookLocalDetailsAdapter == null) {
-            yamahaBookLocalDetailsAdapter = new YamahaBookLocalDetailsAdapter(this,
-                    musicScoreInfos);
-            staveListView.setAdapter(yamahaBookLocalDetailsAdapter);
-        } else {
-            yamahaBookLocalDetailsAdapter.setDataList(musicScoreInfos);
-            yamahaBookLocalDetailsAdapter.notifyDataSetChanged();
-        }
+        // initListView set up the adapter and header before the request was sent, so this only
+        // swaps in the new list and redraws; the header then shows how many scores arrived.
+        yamahaBookLocalDetailsAdapter.setDataList(musicScoreInfos);
+        yamahaBookLocalDetailsAdapter.notifyDataSetChanged();
         yamahaBookLocalDetailsHeadView.updateData(TypeUtils
                 .getListSize(musicScoreInfos));
     }
